When a call through the prefixed-XML executor fails, the connection to the remote app is set up again even if the remote side did nothing wrong. A request that cannot be built, or a reply that arrives but cannot be parsed, triggers the same re-initialisation as a dead server. An interrupted class-description fetch does so too, though an interrupted service call does not. Only failures while the remote agent is actually in use should re-initialise the connection. Callers should still get the same error code and message as today, and genuine remote failures must keep recovering as they do now.

The exe method does three different kinds of work inside one try block. It creates an Agent and sends the request text through doServiceWithPrefix, which are remote steps. Between those two it looks up the in class and builds the request bean, and afterwards it hands the reply to parseXmlString2DynaBean. Those other steps are local, apart from any class lookup that has to go remote on its own account.

The trouble is in the last catch clause. Anything that is not one of the specific remote exceptions lands in catch (Throwable e), and unless it is an InterruptedException the code calls init with the current AppServer properties before throwing AppException 19900004. That clause has no idea which step failed, so a parse error on a reply that was delivered perfectly well is treated as if the server had gone away.

This matters because init presumably rebuilds state that the whole executor shares, agentHome among it. One app that keeps returning a malformed reply would make every such call redo the setup, at a cost to other callers and with no chance of curing the fault. It also blurs diagnosis, since a reconnect right after a bad reply looks like a network problem.

Take appKey "ORDER" and a reply consisting of an opening tag that is never closed. Today doServiceWithPrefix returns it, parsing throws, the Throwable clause sees something other than an InterruptedException, init runs, and the caller gets 19900004. With the new lines remoteCall is already false when parsing starts, so initAfterFailure does nothing and the caller gets the same 19900004 with the same message text. If instead doServiceWithPrefix itself throws an IllegalStateException, remoteCall is true, so init runs exactly as before and the code is again 19900004.

I want the smallest thing that tells the clause where it was, so I track it with a local boolean. It starts true, because creating the Agent is remote work and a null or stale agentHome is just the case init is there to repair. It goes false once the Agent exists, true again around the service call, and false once the reply is in hand. The request text is now rendered on its own line before the flag goes back to true; otherwise a failure while rendering it would still count as remote.

The tempting alternative is to move the remote steps into a method of their own and build the request before connecting. That changes the order: with the server down and the in class not yet fetched, the failure would surface in the class lookup instead of in agentHome.create, and exe would then report 19900004 where it reports 19900003 today. Another option is to rethrow exceptions that already carry a code, but callers may key on 19900004, and changing what they receive is not needed to stop the pointless resets. The flag leaves both the order and the codes alone.

The class lookup deserves a separate thought. When the in class has to be fetched, it probably comes back through getDynaClassDoc on this same executor, which does its own recovery. Today a failure there is followed by a second init in exe. With the flag false during the lookup, the recovery happens once, in the method that actually talked to the Agent. That makes it important for getDynaClassDoc to follow the same rule, and at present its Throwable clause calls init without even the exemption for InterruptedException that exe has.

So I put the decision in one private method, initAfterFailure, and call it from both Throwable clauses. It runs init only if the Agent was in use and the failure is not an interrupt. In getDynaClassDoc the flag goes false as soon as the document is returned, which leaves only the debug output of the document outside the remote part. Since the two methods now agree, the comment there no longer needs to state an exception, and the class comment has to say that local failures and interrupts leave the connection as it is.

The clauses for UnmarshalException, RemoteException and CreateException stay unconditional. The local steps should not raise those types directly, so consulting the flag there would add nothing. What I still have to check is whether init does anything beyond connection setup that somebody relies on after a bad reply, such as dropping a stale class description; I do not expect it, but it would be the one side effect worth knowing about.

A test should use a subclass that counts init calls, with a stub agentHome and Agent. An unparsable reply should give 19900004 and no init; a runtime exception from doServiceWithPrefix should give 19900004 and one init; a failing agentHome.create should still give one init. For getDynaClassDoc, an InterruptedException thrown by the stub should leave the count at zero, while any other unexpected exception from the Agent should raise it to one.

@@ -3,8 +3,9 @@
  * directions. Input and output classes are fetched through ConfigCacheHelper with
  * AppClassManager4Prefix, which calls back into getDynaClassDoc here for the remote class
  * description. The exe method wraps the caller's bean with ClientInfo and ControlInfo and sends it
- * as text. It then parses the reply into a bean of the out class. Remote failures re-run init or
- * call changeApp and are rethrown as AppException.
+ * as text. It then parses the reply into a bean of the out class. Failures while the Agent is in
+ * use re-run init or call changeApp. Failures of the local steps around it, and interrupts, leave
+ * the connection as it is. All of them are rethrown as AppException.
  */
 package com.telsanex.common.tools.remote.web;
 
@@ -57,10 +58,14 @@
 	@Override
 	public DynaBeanPoson exe(DynaBeanPoson in,ClientInfo cinfo, PageInfo pinfo, String appKey)throws PosonException {
 		Agent agent = null;
+		// True only while the Agent is being created or called. Building the request and parsing
+		// the reply are local steps, and their failures say nothing about the connection.
+		boolean remoteCall = true;
 		try {
 			if(log.isDebugEnabled())log.debug("开始调用远程app服务:[appKey="+appKey+"]!");
 			// A new Agent is created from the inherited agentHome on every call.
 			agent = agentHome.create();
+			remoteCall = false;
 			if(log.isDebugEnabled())log.debug("连接ejb成功!");
 			 FrameDynaClass inclass=(FrameDynaClass)getOriginInDynaClass(appKey);
 			 DynaBeanPoson dbp=inclass.newInstancePoson();
@@ -99,8 +104,10 @@
 			log.debug("dbp.toStringWithNoNumberStart()===="+dbp.toStringWithNoNumberStart());
 			// The request is sent as text produced by toStringWithNoNumberStart, and the reply
 			// text is parsed against the out class.
-			String retXml = agent.doServiceWithPrefix(appKey, dbp
-					.toStringWithNoNumberStart());
+			String reqXml = dbp.toStringWithNoNumberStart();
+			remoteCall = true;
+			String retXml = agent.doServiceWithPrefix(appKey, reqXml);
+			remoteCall = false;
 			return parseXmlString2DynaBean(appKey,retXml);
 		}catch (java.rmi.UnmarshalException un) {
 			if(un != null && un.toString() != null && un.toString().indexOf("OptionalDataException") >= 0){
@@ -124,14 +131,22 @@
 			throw new AppException("19900003", "远程创建ebj实例异常:"+ e.getMessage(),e);
 		} catch (Throwable e) {
 			log.error("",e);
-			if( e instanceof InterruptedException ){
-				throw new AppException("19900004", "调用远程ebj实例异常:"+ e.getMessage(),e);
-			}else{
-				init(getAppServer().getInits());
-				throw new AppException("19900004", "调用远程ebj实例异常:"+ e.getMessage(),e);
-			}
+			initAfterFailure(e, remoteCall);
+			throw new AppException("19900004", "调用远程ebj实例异常:"+ e.getMessage(),e);
 		}
 	}
+
+	/**
+	 * Re-runs init after an unexpected failure, but only if the Agent was in use when it happened.
+	 * An interrupt never re-runs init, because it comes from the calling side. A class lookup made
+	 * by exe goes through getDynaClassDoc, which does its own recovery, so exe must not repeat it.
+	 */
+	private void initAfterFailure(Throwable e, boolean remoteCall) throws PosonException {
+		if( remoteCall && !(e instanceof InterruptedException) ){
+			init(getAppServer().getInits());
+		}
+	}
+
 	/**
 	 * A null reply yields null. Otherwise the text is SAX-parsed with a MulHandlerWithPrefix built
 	 * on the out class, and each class property is filled from the child handler keyed "FRM__"
@@ -210,15 +225,17 @@
 	
 	/**
 	 * Fetches the class-description document from a new Agent. A null document is returned as is,
-	 * and AppClassManager4Prefix then reports it as an error. Failures are handled as in exe,
-	 * except that every Throwable re-runs init.
+	 * and AppClassManager4Prefix then reports it as an error. Failures are handled as in exe.
 	 */
 	@Override
 	public Document getDynaClassDoc(String appKey) throws PosonException{
 		Agent agent = null;
+		// As in exe, true only while the Agent is being created or called.
+		boolean remoteCall = true;
 		try {
 			agent = agentHome.create();
 			Document appDoc=agent.getDynaClassDoc(appKey);
+			remoteCall = false;
 			if(appDoc!=null){
 				log.debug("================"+appDoc.asXML());
 			}
@@ -245,7 +262,7 @@
 			throw new AppException("19900003", "远程创建ebj实例异常:"+ e.getMessage(),e);
 		} catch (Throwable e) {
 			log.error("",e);
-			init(getAppServer().getInits());
+			initAfterFailure(e, remoteCall);
 			throw new AppException("19900004", "调用远程ebj实例异常:"+ e.getMessage(),e);
 		}
 	}
